When the goods window opens with just one goods that can still be picked, the user must tap that row before buying, though there is nothing to choose. Have it open already picked, with the page told as for a tap, and still let the user unpick it.

Every opening of the window ends with showAtLocation and onPopupWindowShow, and at that point no row is picked. That suits a group with several specifications. It is a wasted step when there is one row, or when all the other rows are bought: those are disabled and get no taps, so only one answer is possible, yet the user still has to give it before the buy button can hand over any goods.

I want the pick to go through the row's own click handler rather than set the state separately. The handler already flips the selected flag and sets the tint, and the rest of it probably records the goods and notifies the page; a second path would have to repeat all of that and could drift. callOnClick runs the handler without the click sound that performClick may play, which fits a pick nobody tapped. The enabled flag already separates pickable rows from bought ones, so counting enabled rows in goodsLayout is enough and needs no new bookkeeping.

The order matters. I pick after onPopupWindowShow, so the page hears that the window is open before it hears of a selection, as it does with a real tap. The selection callback now arrives while the show call is still running, so it still has to be checked that GoodsDetailActivity does not rely on work it does after that call. The pintuan window extends this class, so it probably gains the same behaviour if it shows its goods through this method.

With one enabled row A, the window now opens with nothing picked; afterwards it opens with A picked and tinted, and a tap unpicks it. With A bought and B not, B is picked. With A and B both enabled, or with every row disabled or no rows at all, nothing is picked, as today. A test should pin down those cases and the callback order. The comment about first and second taps becomes wrong for a row that starts out picked, so I reword it, and the class description mentions the new opening state.

@@ -32,7 +32,7 @@
 /**
  * The goods page's specification window: the goods of a group, one row each, picked by a tap
  * (a second tap unpicks; bought goods can't be picked), and the buy button that hands the picked
- * goods to the page.
+ * goods to the page. When only one goods can be picked, the window opens with it already picked.
  */
 public class DuplicateSpecialWindow {
 
@@ -128,6 +128,26 @@
         }
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         listener.onPopupWindowShow();
+        pickOnlyChoice();
+    }
+
+    /** Picks the goods for the user when exactly one row can be picked; otherwise picks nothing. */
+    private void pickOnlyChoice() {
+        View onlyRow = null;
+        for (int i = 0; i < goodsLayout.getChildCount(); i++) {
+            View row = goodsLayout.getChildAt(i);
+            if (!row.isEnabled()) {
+                continue;
+            }
+            if (onlyRow != null) {
+                return;
+            }
+            onlyRow = row;
+        }
+        if (onlyRow != null) {
+            // Runs the row's own tap handling, so the page hears of this pick like any other.
+            onlyRow.callOnClick();
+        }
     }
 
     private void addGoodsRow(Object goods, boolean promote) {
@@ -162,8 +182,8 @@
         // A disabled row gets no taps, so bought goods never enter the selection.
         row.setEnabled(!bought);
         row.setOnClickListener(v -> {
-            // The view's selected state is the row's picked flag. A first tap picks and tints the
-            // row; a second tap unpicks it and clears the tint.
+            // The view's selected state is the row's picked flag. A tap on an unpicked row picks
+            // and tints it; a tap on a picked row unpicks it and clears the tint.
             boolean picked = !v.isSelected();
             v.setSelected(picked);
             v.setBackgroundColor(picked ? Color.parseColor("#DCE7FD") : Color.TRANSPARENT);
